The withdrawal screen's view model can load the bank cards, the balance and the withdrawal settings, but it cannot repeat a load. Once a withdrawal is submitted or a card is deleted, the loaded data may be out of date, and the screen has to supply the user id again for each user-specific load. Let a caller ask for the cards alone, the balance alone, or everything loaded so far to be fetched again without passing an id. The caller should be told whether any request was started. Data never requested must not be fetched, and existing calls must behave as before.

The load methods here are fire-and-forget. `loadMoneyByUserId` builds a map from its `uid` argument, passes it to `executeJob` with `fundLiveData`, and keeps nothing. `loadBankCardList` does the same with `bankCardListLiveData`, and `loadWithdrawalPercentList` always sends the same fixed `call_index` value. The header comment says as much: the methods share no other state. So the view model has no record of which loads have been asked for or for which user, and it cannot repeat one on request.

That matters because this view model also starts the operations that make the loaded data stale. `gotoWithdrawalMoney` submits a withdrawal, after which the fund last delivered through `fundLiveData` probably no longer matches the account. The activity also calls `deleteBankCard` with only a card id, after which the card list is probably stale too. Today the activity has to call the load methods again and fetch `accountService.userId` for the two that need it. A general refresh would also need the activity to track which loads it had already started.

The simplest remedy is for each load method to note what it was asked for. I keep the user id of the last card request in `bankCardListUid`, the user id of the last balance request in `moneyUid`, and a Boolean for the percent request, which has no argument to remember. The two ids stay separate because the two loads take their `uid` independently, and nothing in their signatures forces both to be for the same user. A single shared id could make a reload of the cards use an id that was only ever passed for the balance.

On top of that state I add `reloadBankCardList`, `reloadMoney` and `reloadWithdrawData`. The first two match the two operations that invalidate data, so that deleting a card need not fetch the balance again. The third repeats everything requested so far, which suits a manual refresh. The percent load gets no reload method of its own, because `loadWithdrawalPercentList` takes no argument and a caller can simply call it again.

I considered reloading automatically at the end of `gotoWithdrawalMoney`, since `uid` is at hand there. That would send an extra request for every existing caller, and the right moment depends on whether the withdrawal succeeded. How `executeJob` and the result type report success still has to be checked, so I would rather not build on an assumption about it. The screen is the better judge, because it can observe `gotoWithdrawalLiveData` and call `reloadMoney` when the outcome warrants it.

Take a concrete case. With the present lines, `loadMoneyByUserId("42")` sends a map with `t_user_id` set to `"42"` and then forgets the id, so fetching the balance again means passing `"42"` again. With the new lines the same call also sets `moneyUid` to `"42"`. A later `reloadMoney()` goes through `loadMoneyByUserId("42")`, sends the same map, pairs it with the same `fundLiveData`, and returns true. If no card load has been made by then, `reloadBankCardList()` returns false and sends nothing, while `reloadWithdrawData()` repeats only the balance request and returns true.

The return value matters for a screen that shows a progress indicator. If nothing was loaded before, a reload starts no request, so no result would arrive to end the indicator, and false tells the screen not to wait. In `reloadWithdrawData` the two Boolean results are stored in locals before they are combined. Writing the calls directly into an `||` expression would skip the balance reload as soon as the card reload returned true.

The id is recorded when the load is called, not when it succeeds. A load that failed can therefore be retried through the reload methods, which is what a user refreshing after a network error expects. If a load is called again with a different user id, the later id replaces the earlier one, so a reload follows the most recent request. The fields are plain properties without synchronisation. That is fine as long as the load and reload methods are called from the main thread, which is probably how the activity uses them.

Existing callers keep the same signatures, and the load methods still send the same maps with the same live data. The header comment does have to change, because it claims that the methods share no other state and that every public method passes a block to `executeJob` itself. A test should pin down that reloads on a fresh view model return false and send nothing, that each reload uses the last id given to its own load, and that `reloadWithdrawData` repeats all three requests when all three were made. It should also check that loading cards for `"1"` and the balance for `"2"` never mixes up the two ids.

@@ -1,7 +1,9 @@
 /*
- * Each public method builds a string-keyed parameter map or argument list and passes a request
+ * Each request method builds a string-keyed parameter map or argument list and passes a request
  * block to executeJob, together with the ResultLiveData field for that operation, so each of the
- * six fields serves one method. The methods share no other state and can be called in any order.
+ * six fields serves one request method. The load methods also remember what they were last asked
+ * for, and the reload methods repeat those loads. The methods share no other state and can be
+ * called in any order; a reload without an earlier load does nothing and returns false.
  */
 package com.priderex.mine.ui.balance.gowithdraw
 
@@ -27,6 +29,15 @@
 
     val checkPayPasswordLiveData: ResultLiveData<String> = ResultLiveData()
 
+    //最近一次查询银行卡列表的用户id，未查询过时为null
+    private var bankCardListUid: String? = null
+
+    //最近一次查询用户金额的用户id，未查询过时为null
+    private var moneyUid: String? = null
+
+    //是否查询过提现百分比
+    private var withdrawalPercentListRequested = false
+
     //检查支付密码是否正确
     fun checkPayPassword(phone: String, pw: String) {
         // The phone and the password go to the service's changePayPassword call, with the password
@@ -47,6 +58,7 @@
 
     //通过用户id查询银行卡列表
     fun loadBankCardList(uid: String) {
+        bankCardListUid = uid
         val map = mapOf("uid" to uid)
         executeJob(
             liveData = bankCardListLiveData,
@@ -58,17 +70,44 @@
 
     //通过用户id查询用户金额
     fun loadMoneyByUserId(uid: String) {
+        moneyUid = uid
         val map = mapOf("t_user_id" to uid)
         executeJob(liveData = fundLiveData, block = { fetchMemberFund(map) })
     }
 
     //获取提现百分比
     fun loadWithdrawalPercentList() {
+        withdrawalPercentListRequested = true
         // A single request asks for three keys at once, as one comma-separated call_index value.
         val map = mapOf("call_index" to "minimum_money,fixed_service_charge,service_charge")
         executeJob(
             liveData = withdrawalPercentListLiveData,
             block = { withdrawalPercentListRequest(map) })
+    }
+
+    //重新查询银行卡列表，未查询过时不发请求并返回false
+    fun reloadBankCardList(): Boolean {
+        val uid = bankCardListUid ?: return false
+        loadBankCardList(uid)
+        return true
+    }
+
+    //重新查询用户金额，未查询过时不发请求并返回false
+    fun reloadMoney(): Boolean {
+        val uid = moneyUid ?: return false
+        loadMoneyByUserId(uid)
+        return true
+    }
+
+    //重新查询所有已查询过的数据，没有发出任何请求时返回false
+    fun reloadWithdrawData(): Boolean {
+        // Both reloads run before their results are combined, so that || cannot skip one of them.
+        val bankCardsReloaded = reloadBankCardList()
+        val moneyReloaded = reloadMoney()
+        if (withdrawalPercentListRequested) {
+            loadWithdrawalPercentList()
+        }
+        return bankCardsReloaded || moneyReloaded || withdrawalPercentListRequested
     }
 
     //申请提现
